The persistence tests only ever follow one player through a single restart, and every saved value they check is set once and then read back. That leaves real gaps. Nothing checks that two players' tamed mobs, points, overrides, follow flags and listings stay apart. Nothing checks that changes made after a reload are what the next save writes. An override switched back to false is never tested. A listing's review count is never shown to keep averaging correctly once reloaded. Extend the tests to pin these cases down across repeated restarts.

Today the class has three tests. In each one, a single player, Alex, sets some state, then `restart()` runs once, then the values are read back from the managers on the new `plugin`. The `tame` helper always calls `completeTameDirectly` with speed 0.3, health 24.0 and jump 1, so every tamed mob in the suite has the same stats. Every override the tests set is `true`. Every toggle is set before the only restart. The rating test stops right after the reload.

That leaves several ways the save and load code could go wrong without any test noticing. A loader that files everything under the first UUID it finds would pass, since only one UUID ever has state. A loader that turns any saved override into `true` would pass, because `glow` is only ever set to true. A save that writes a snapshot captured at enable time, instead of the live maps, would also pass, because nothing changes after the first reload and nothing restarts a second time. The rating case is similar. If `ratingCount` came back as zero while `rating` came back as 4, the asserts right after the restart would catch that. But if the count were kept only for display and not used by the next `rateListing`, nothing would show it.

I want to close these gaps with more cases, not by reworking the existing ones. The existing assertions stay exactly as they are. Each new case targets one way the loader or saver could fail.

The first new case is two players. Alex and a second op, Sam, each tame a cow. To tell the two mobs apart by their stats, I give `tame` an overload that takes speed, health and jump. The old one-argument form keeps its 0.3, 24.0 and 1 by delegating to it, so every current caller gets the same mob as before. Sam's cow gets 0.2, 10.0 and 2.

Only Alex turns follow on. Only Sam spends points (2500) and sets the `glow` override. Each player lists their own cow. Before the restart, Sam tries to remove Alex's listing, and `removeListing` must return false. After the restart the assertions go both ways. Each cow has its own owner, and Sam's cow has its own stats. Follow is on for Alex and off for Sam. The points are 10000 for Alex and 7500 for Sam, given the 10000 starting balance the existing comment states. The override is present for Sam and absent for Alex. Both listings come back with the right seller. Sam's listing reports speed 0.2, which follows from the existing comment that a listing's speed is taken from the mob's tamed stats.

I assume here that a player who never touched follow reads false, and that a player who never set an override has none. Both are probably the defaults, but the first run has to confirm them. The cross-seller removal also makes the existing comment's point concrete: only the seller's removal counts, and a refused removal must not drop the listing from the saved data.

The second new case checks that a reloaded instance is what the next save writes from. Before the first restart, Alex names the cow Bessie, spends 500 points and sets `glow` to true. On the reloaded plugin the test renames the cow to Daisy, spends 1000 more and sets `glow` to false, then restarts again.

Under correct code, the second reload shows Daisy, 8500 points (10000 minus 500 minus 1000), `hasPlayerOverride` true and `getPlayerSetting` false. Under a saver that only writes what it loaded, the values would be Bessie, 9500 and true. Under a loader that treats a stored override as enabled, the setting would read true. The case also re-reads the owner and the 0.3 speed, so a second save does not lose the tamed record either.

Inside this case I use manager and plugin calls only, not `command`. After a restart the Player object from before the stop may no longer be a valid command sender, and I don't want the test to depend on that. The toggles have no setter I can call directly, so they stay covered by the existing first test only.

There is one risk. `setMobName` on the reloaded instance has to work for a mob whose entity may not exist after the restart. It probably only updates the manager's stored data, but that still has to be checked.

The third addition continues the rating test after its reload. The listing holds two reviews, 5 and 2, shown as rating 4 with count 2. A third review of 1 on the reloaded shop must give count 3 and rating 3.

I chose 1 on purpose, because several plausible implementations agree on it. If the shop keeps an exact running sum, 5 plus 2 plus 1 over 3 is about 2.67, which rounds up to 3. If it rebuilds the sum from the stored rounded rating, 4 times 2 plus 1 over 3 is exactly 3. A 2 would not work: the exact average is 3, but 10 over 3 rounded up would be 4, and the test would then depend on how the average is kept.

If the count were lost on reload, the shop would treat this as a first review and the rating would jump to 1, which the assertion catches. A further restart then checks that 3 and 3 are what gets saved.

The header comment of the class currently describes the coverage as single-restart state. I extend it to mention several players, changes made after a reload, and ratings added after a reload, so the comment stays accurate.

Nothing outside this test class changes. No existing assertion is removed or loosened. The new overload keeps the old helper's behaviour, and all new calls go to manager and plugin methods the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks that state set through the plug-in's managers and commands is read back after restart,
  * which stops the server and loads the plug-in anew on the same temporary folder. It covers tamed
  * stats and names, the follow flag, divine points, a player's override, the global toggles, and
- * shop listings with their removal and ratings.
+ * shop listings with their removal and ratings. It also checks that several players keep their
+ * own state apart, and that changes and reviews made after a restart are saved by the next one.
  */
 package com.quarazo.plugin;
 
@@ -20,8 +21,12 @@
 class PersistenceTest extends ServerTest {
 
     private UUID tame(Player owner) {
+        return tame(owner, 0.3, 24.0, 1);
+    }
+
+    private UUID tame(Player owner, double speed, double health, int jump) {
         UUID mob = spawn(EntityType.COW).getUniqueId();
-        plugin.getTamedMobManager().completeTameDirectly(owner.getUniqueId(), mob, 0.3, 24.0, 1);
+        plugin.getTamedMobManager().completeTameDirectly(owner.getUniqueId(), mob, speed, health, jump);
         return mob;
     }
 
@@ -66,6 +71,41 @@
     }
 
     @Test
+    void eachPlayersStateStaysTheirOwnAfterRestart() throws Exception {
+        Player alex = op("Alex");
+        Player sam = op("Sam");
+        UUID a = alex.getUniqueId();
+        UUID s = sam.getUniqueId();
+        UUID alexCow = tame(alex);
+        UUID samCow = tame(sam, 0.2, 10.0, 2);
+        command(alex, "quarazo tamed follow on");
+        assertTrue(plugin.getDivineLeadManager().spendPoints(s, 2500));
+        plugin.setPlayerSetting(s, "glow", true);
+        String alexId = plugin.getMobShop().addListing(alex, alexCow, EntityType.COW, 40.0);
+        String samId = plugin.getMobShop().addListing(sam, samCow, EntityType.COW, 60.0);
+        // Only the seller may take a listing down; a refused removal must leave it saved.
+        assertFalse(plugin.getMobShop().removeListing(alexId, s));
+
+        restart();
+        TamedMobManager tamed = plugin.getTamedMobManager();
+        assertEquals(a, tamed.getOwner(alexCow));
+        assertEquals(s, tamed.getOwner(samCow));
+        assertEquals(0.2, tamed.getMobSpeed(samCow));
+        assertEquals(10.0, tamed.getMobHealth(samCow));
+        assertEquals(2, tamed.getMobJump(samCow));
+        assertTrue(tamed.isFollowEnabled(a));
+        assertFalse(tamed.isFollowEnabled(s));
+        // Only the second player spent points; the first keeps the starting 10000.
+        assertEquals(10000, plugin.getDivineLeadManager().getPoints(a));
+        assertEquals(7500, plugin.getDivineLeadManager().getPoints(s));
+        assertTrue(plugin.hasPlayerOverride(s, "glow"));
+        assertFalse(plugin.hasPlayerOverride(a, "glow"));
+        assertEquals(a, plugin.getMobShop().getListing(alexId).sellerUUID());
+        assertEquals(s, plugin.getMobShop().getListing(samId).sellerUUID());
+        assertEquals(0.2, plugin.getMobShop().getListing(samId).speed());
+    }
+
+    @Test
     void untamingAndRemovedListingStayGoneAfterRestart() throws Exception {
         Player alex = op("Alex");
         UUID kept = tame(alex);
@@ -80,6 +120,31 @@
         assertEquals(alex.getUniqueId(), plugin.getTamedMobManager().getOwner(kept));
         // A listing removed by its seller must not be reloaded from the saved data.
         assertNull(plugin.getMobShop().getListing(id));
+    }
+
+    @Test
+    void changesAfterRestartAreSavedByTheNextOne() throws Exception {
+        Player alex = op("Alex");
+        UUID a = alex.getUniqueId();
+        UUID cow = tame(alex);
+        plugin.getTamedMobManager().setMobName(cow, "Bessie");
+        assertTrue(plugin.getDivineLeadManager().spendPoints(a, 500));
+        plugin.setPlayerSetting(a, "glow", true);
+
+        restart();
+        // Changes made on the reloaded instance must be what the next save writes.
+        plugin.getTamedMobManager().setMobName(cow, "Daisy");
+        assertTrue(plugin.getDivineLeadManager().spendPoints(a, 1000));
+        plugin.setPlayerSetting(a, "glow", false);
+
+        restart();
+        assertEquals("Daisy", plugin.getTamedMobManager().getMobName(cow));
+        assertEquals(8500, plugin.getDivineLeadManager().getPoints(a));
+        // An override set to false is still an override and must come back as false.
+        assertTrue(plugin.hasPlayerOverride(a, "glow"));
+        assertFalse(plugin.getPlayerSetting(a, "glow"));
+        assertEquals(a, plugin.getTamedMobManager().getOwner(cow));
+        assertEquals(0.3, plugin.getTamedMobManager().getMobSpeed(cow));
     }
 
     @Test
@@ -101,5 +166,15 @@
         restart();
         assertEquals(4, plugin.getMobShop().getListing(id).rating());
         assertEquals(2, plugin.getMobShop().getListing(id).ratingCount());
+
+        // The saved count must be used: a review after the restart is averaged with the two
+        // before it rather than replacing them. 5, 2 and 1 average about 2.67, rounded up to 3.
+        plugin.getMobShop().rateListing(id, 1);
+        assertEquals(3, plugin.getMobShop().getListing(id).rating());
+        assertEquals(3, plugin.getMobShop().getListing(id).ratingCount());
+
+        restart();
+        assertEquals(3, plugin.getMobShop().getListing(id).rating());
+        assertEquals(3, plugin.getMobShop().getListing(id).ratingCount());
     }
 }
